The structuring analysis describes the same things in several places that have to agree by hand. Each assessment key is typed once where the analysis runs and again where the metrics are stored, and a mismatch would go unnoticed by the compiler. The red and yellow limits travel as loose pairs of numbers through every step, so they are easy to swap. Please rework this so that each stored metric is described exactly once and the two limits of a metric always stay together. Configuration parameters, stored metrics and their order, defaults and finding messages must stay exactly as they are.

The processor depends on agreements that only comments protect. In the metric storage step, a comment says that each key must match the key the corresponding analyzer or assessor writes. In the assessment helper, another says that the write key must equal the matching key registered in storeMetrics. Two comments describing the same obligation from both ends are a good sign that the code should carry it instead.

The concrete duplication is in the three assessment keys. "nesting-method-assessment", "lsl-method-assessment" and "complexity-method-assessment" are each passed as a string to runStructuringAnalysisWithAssessment and written again in the addMetric calls. There each appears twice, because the key and the name are the same text. That makes three spellings per assessment, and the compiler checks none of them against the others.

A typo shows what goes wrong. Suppose the nesting call passed "nesting-method-assesment". Under the present lines this compiles, the assessor gets that string as its writeKey, and storeMetrics still registers "nesting-method-assessment" with an empty default. The synchronizer would then probably store the empty default for every element, with no error. With a named constant used on both sides, a misspelt name does not compile, and a misspelt key text at least stays consistent between writing and reading.

The thresholds have a similar weakness in another form. There are ten separate double fields, and each call passes a red value followed by a yellow one. All are the same type, so exchanging two of them, or combining the red limit of one metric with the yellow limit of another, is legal Java. The assessment helper then hands the two numbers on to the plain helper, which repeats the risk.

I solve the two halves with two small private types inside the class. MetricThresholds holds one red and one yellow value. EStructuringMetric lists the stored metrics, each with its key, name, value type and default. Both are private because nothing outside this processor needs them, which also leaves me free to change them later.

Plain string constants for the three assessment keys would be the smaller step. They would remove the typo risk but leave the nine addMetric calls in place, with type and default repeated in each. A new metric would still need a constant and a separate registration. An enum gives the constant and the registration together, since storeMetrics can simply loop over values().

Order needs care in that loop. Today the calls run elements, loc, sloc, nesting, complexity, lsl, and then the assessments for lsl, nesting and complexity. The position of a metric in the index probably follows from this order, so saved data may rest on it. values() returns constants in declaration order, so I declare them in exactly that sequence and say so in the type's comment. The slightly odd ordering of the assessments compared with the numeric metrics is therefore deliberate and must not be tidied.

The nine registrations fall into two patterns. Numeric metrics have a separate name and the default "0", while assessments use their key as the name and an empty default. Two enum constructors express this: one takes key and name, the other takes only the key. For LOC the loop calls addMetric with "loc", "LoC", NUMERIC and "0", the same four arguments as now. For LSL_ASSESSMENT it passes "lsl-method-assessment" twice, then ASSESSMENT and "", again unchanged.

For the thresholds, take loc-red as 1000 and loc-yellow as 500. At present setThresholds stores 1000 and 500 in two fields, the LOC call passes both, and the helper calls setFindingThreshold with 1000 for RED and then 500 for YELLOW. Afterwards setThresholds builds one MetricThresholds from those numbers, the call passes that object, and the helper reads red and then yellow from it. The analyzer receives the same two calls with the same values, in the same order and with the same message.

The signature of setThresholds and its attribute names are the configuration interface, so they stay as they are. That leaves one spot where red and yellow sit next to each other as plain doubles: the construction of the pair in the setter. I accept this because the parameter names make each of those lines easy to check, and from there on the values cannot drift apart.

There is an edge case in the defaults. A double field that is never set is 0.0, whereas an object field would be null. The framework probably enforces the single required occurrence of the thresholds parameter, but a processor driven directly from Java could skip the setter and currently runs with zero limits. I initialise each pair with zeros so that such a use keeps its behaviour instead of failing with a NullPointerException.

I considered rejecting a yellow limit above the red one now that both sit in one object. I leave that out. Such a configuration is accepted today, someone may use it on purpose to silence yellow findings, and refusing it would be a change of behaviour that this work does not call for. The pair is a plain holder without rules of its own.

The enum does not protect against everything. The assessment helper accepts any EStructuringMetric, so passing LSL where LSL_ASSESSMENT is meant would still compile. A separate type for assessments would close that gap, but for three call sites it seems too heavy, and the constant names make the slip easy to spot. Likewise, the numeric keys still have to match what the analyzers write themselves, because those keys are chosen there. I keep that warning, now on the enum where the keys live.

A test should pin down what is stored. It should run the processor over a small set of elements and check that all nine metrics appear in the current order with their names, types and defaults. It should also check that a method nested beyond the red limit gets a red finding, one between the limits gets a yellow one, and that each assessment arrives under its own key. Giving all ten limits different values in that test would expose any pair built from the wrong numbers.

@@ -56,35 +56,20 @@
 	 */
 	private static final String KEY = "findings";
 
-	/** Lines of code of files before red findings are generated. */
-	private double locRedThreshold;
-
-	/** Lines of code of files before yellow findings are generated. */
-	private double locYellowThreshold;
-
-	/** Source lines of code of files before red findings are generated. */
-	private double slocRedThreshold;
-
-	/** Source lines of code of files before yellow findings are generated. */
-	private double slocYellowThreshold;
-
-	/** Lines of longest statement list before red findings are generated. */
-	private double lslRedThreshold;
-
-	/** Lines of longest statement list before yellow findings are generated. */
-	private double lslYellowThreshold;
-
-	/** Nesting before red findings are generated. */
-	private double nestingRedThreshold;
-
-	/** Nesting before yellow findings are generated. */
-	private double nestingYellowThreshold;
-
-	/** Complexity before red findings are generated. */
-	private double complexityRedThreshold;
-
-	/** Complexity before yellow findings are generated. */
-	private double complexityYellowThreshold;
+	/** Thresholds for the lines of code of files. */
+	private MetricThresholds locThresholds = new MetricThresholds(0, 0);
+
+	/** Thresholds for the source lines of code of files. */
+	private MetricThresholds slocThresholds = new MetricThresholds(0, 0);
+
+	/** Thresholds for the length of the longest statement list. */
+	private MetricThresholds lslThresholds = new MetricThresholds(0, 0);
+
+	/** Thresholds for the nesting depth. */
+	private MetricThresholds nestingThresholds = new MetricThresholds(0, 0);
+
+	/** Thresholds for the cyclomatic complexity. */
+	private MetricThresholds complexityThresholds = new MetricThresholds(0, 0);
 
 	/** {@link SolmeRioParam}. Sets the thresholds. */
 	@ASolmeRioParameter(name = "thresholds", minOccurrences = 1, maxOccurrences = 1)
@@ -99,16 +84,16 @@
 			@ASolmeRioAttribute(name = "nesting-yellow") double nestingYellowThreshold,
 			@ASolmeRioAttribute(name = "complexity-red") double complexityRedThreshold,
 			@ASolmeRioAttribute(name = "complexity-yellow") double complexityYellowThreshold) {
-		this.locRedThreshold = locRedThreshold;
-		this.locYellowThreshold = locYellowThreshold;
-		this.slocRedThreshold = slocRedThreshold;
-		this.slocYellowThreshold = slocYellowThreshold;
-		this.lslRedThreshold = lslRedThreshold;
-		this.lslYellowThreshold = lslYellowThreshold;
-		this.nestingRedThreshold = nestingRedThreshold;
-		this.nestingYellowThreshold = nestingYellowThreshold;
-		this.complexityRedThreshold = complexityRedThreshold;
-		this.complexityYellowThreshold = complexityYellowThreshold;
+		this.locThresholds = new MetricThresholds(locRedThreshold,
+				locYellowThreshold);
+		this.slocThresholds = new MetricThresholds(slocRedThreshold,
+				slocYellowThreshold);
+		this.lslThresholds = new MetricThresholds(lslRedThreshold,
+				lslYellowThreshold);
+		this.nestingThresholds = new MetricThresholds(nestingRedThreshold,
+				nestingYellowThreshold);
+		this.complexityThresholds = new MetricThresholds(
+				complexityRedThreshold, complexityYellowThreshold);
 
 	}
 
@@ -251,12 +236,12 @@
 		// one tree.
 		ITokenResource locScope = runStructuringAnalysis(new LOCAnalyzer(),
 				nameFilterScope, "file size threshold (lines of code)",
-				locRedThreshold, locYellowThreshold);
+				locThresholds);
 		// SLOC runs on the LOC result rather than on a fresh clone, so slocScope carries both the
 		// LOC and SLOC values and findings. That is why only slocScope is added to the merge.
 		ITokenResource slocScope = runStructuringAnalysis(new SLOCAnalyzer(),
 				locScope, "file size threshold (source lines of code)",
-				slocRedThreshold, slocYellowThreshold);
+				slocThresholds);
 
 		merge.addRoot(slocScope);
 	}
@@ -282,9 +267,9 @@
 		merge.addRoot(runStructuringAnalysisWithAssessment(
 				new ShallowParsedStatementNestingDepthAnalyzer(),
 				cloneScope(shallowParsableScope),
-				"nesting depth threshold", nestingRedThreshold,
-				nestingYellowThreshold, nestingAssessmentSlocBased,
-				"nesting-method-assessment"));
+				"nesting depth threshold", nestingThresholds,
+				nestingAssessmentSlocBased,
+				EStructuringMetric.NESTING_ASSESSMENT));
 
 		ShallowParsedLongestStatementListAnalyzer lslAnalyzer = new ShallowParsedLongestStatementListAnalyzer();
 		// The sloc-based flag turns off both comment and empty lines and also picks the message
@@ -298,15 +283,15 @@
 		}
 		merge.addRoot(runStructuringAnalysisWithAssessment(
 				lslAnalyzer, cloneScope(shallowParsableScope),
-				messageCore, lslRedThreshold, lslYellowThreshold,
-				lslAssessmentSlocBased, "lsl-method-assessment"));
+				messageCore, lslThresholds, lslAssessmentSlocBased,
+				EStructuringMetric.LSL_ASSESSMENT));
 
 		merge.addRoot(runStructuringAnalysisWithAssessment(
 				new CyclomaticComplexityAnalyzer(),
 				cloneScope(shallowParsableScope),
-				"cyclomatic complexity threshold", complexityRedThreshold,
-				complexityYellowThreshold, complexityAssessmentSlocBased,
-				"complexity-method-assessment"));
+				"cyclomatic complexity threshold", complexityThresholds,
+				complexityAssessmentSlocBased,
+				EStructuringMetric.COMPLEXITY_ASSESSMENT));
 	}
 
 	/**
@@ -334,27 +319,11 @@
 		metricsSynchronizer.changes = contentDelta;
 		metricsSynchronizer.metricsIndex = metricsIndex;
 		metricsSynchronizer.setRoot(scope);
-		// Each metric key here must match the key the corresponding analyzer or assessor writes.
-		// Numeric metrics default to "0" and assessments default to an empty string.
-		metricsSynchronizer.addMetric("elements", "#elements",
-				EMetricValueType.NUMERIC, "0");
-		metricsSynchronizer.addMetric("loc", "LoC", EMetricValueType.NUMERIC,
-				"0");
-		metricsSynchronizer.addMetric("sloc", "SLOC",
-				EMetricValueType.NUMERIC, "0");
-		metricsSynchronizer.addMetric("nesting", "Nesting Depth",
-				EMetricValueType.NUMERIC, "0");
-		metricsSynchronizer.addMetric("complexity", "Cyclomatic Complexity",
-				EMetricValueType.NUMERIC, "0");
-		metricsSynchronizer.addMetric("lsl", "LSL", EMetricValueType.NUMERIC,
-				"0");
-
-		metricsSynchronizer.addMetric("lsl-method-assessment",
-				"lsl-method-assessment", EMetricValueType.ASSESSMENT, "");
-		metricsSynchronizer.addMetric("nesting-method-assessment",
-				"nesting-method-assessment", EMetricValueType.ASSESSMENT, "");
-		metricsSynchronizer.addMetric("complexity-method-assessment",
-				"complexity-method-assessment", EMetricValueType.ASSESSMENT, "");
+		// The metrics are registered in the declaration order of the enum.
+		for (EStructuringMetric metric : EStructuringMetric.values()) {
+			metricsSynchronizer.addMetric(metric.key, metric.displayName,
+					metric.valueType, metric.defaultValue);
+		}
 
 		metricsSynchronizer.process();
 	}
@@ -379,7 +348,7 @@
 	/** Runs the actual structuring analysis. */
 	private <S extends ITextResource, T extends NumericMetricAnalyzerBase<S, ? extends ITextElement>> ITokenResource runStructuringAnalysis(
 			T instance, ITokenResource inputScope, String messageCore,
-			double redThreshold, double yellowThreshold) throws SolmeRioException {
+			MetricThresholds thresholds) throws SolmeRioException {
 		instance.init(getProcessorInfo());
 		instance.setRoot(inputScope);
 
@@ -388,9 +357,9 @@
 		String message = "Violation of " + messageCore + " of %t: %v";
 		// Red and yellow findings share the write key KEY. The assessor reads them under KEY, and
 		// storeFindings reads them under KEY too, so all three uses must stay in step.
-		instance.setFindingThreshold(redThreshold, KEY,
+		instance.setFindingThreshold(thresholds.red, KEY,
 				ETrafficLightColor.RED, message);
-		instance.setFindingThreshold(yellowThreshold, KEY,
+		instance.setFindingThreshold(thresholds.yellow, KEY,
 				ETrafficLightColor.YELLOW, message);
 
 		return (ITokenResource) instance.process();
@@ -399,21 +368,21 @@
 	/** Runs the structuring analysis and the assessment. */
 	private <S extends ITextResource, T extends NumericMetricAnalyzerBase<S, ? extends ITextElement>> ITokenResource runStructuringAnalysisWithAssessment(
 			T instance, ITokenResource inputScope, String messageCore,
-			double redThreshold, double yellowThreshold,
-			boolean assessmentSlocBased, String assessmentWriteKey)
+			MetricThresholds thresholds, boolean assessmentSlocBased,
+			EStructuringMetric assessmentMetric)
 			throws SolmeRioException {
 		FindingsBasedMethodAssessor assessor = new FindingsBasedMethodAssessor();
 		assessor.init(getProcessorInfo());
 
 		// set source
 		assessor.setRoot(runStructuringAnalysis(instance, inputScope,
-				messageCore, redThreshold, yellowThreshold));
+				messageCore, thresholds));
 
 		// configure assessment
 		assessor.slocBased = assessmentSlocBased;
-		// The write key must equal the matching assessment metric key registered in storeMetrics,
-		// such as "nesting-method-assessment".
-		assessor.writeKey = assessmentWriteKey;
+		// storeMetrics registers the same metric constant, so the assessment is read under the key
+		// it is written to.
+		assessor.writeKey = assessmentMetric.key;
 		assessor.addFindingsKey(KEY);
 
 		return assessor.process();
@@ -435,4 +404,93 @@
 			throw new SolmeRioException(e);
 		}
 	}
+
+	/**
+	 * The red and yellow threshold of one numeric metric. Both are kept in one
+	 * object, so that they can not be mixed up with those of other metrics.
+	 */
+	private static class MetricThresholds {
+
+		/** Metric value before red findings are generated. */
+		private final double red;
+
+		/** Metric value before yellow findings are generated. */
+		private final double yellow;
+
+		/** Constructor. */
+		public MetricThresholds(double red, double yellow) {
+			this.red = red;
+			this.yellow = yellow;
+		}
+	}
+
+	/**
+	 * The metrics stored by this processor. They are registered in declaration
+	 * order, so the order of the constants must be preserved.
+	 * <p>
+	 * The keys of the numeric metrics must match the keys the corresponding
+	 * analyzers write. The keys of the assessments are passed to the assessors
+	 * from here.
+	 * </p>
+	 */
+	private static enum EStructuringMetric {
+
+		/** Number of elements. */
+		ELEMENTS("elements", "#elements"),
+
+		/** Lines of code. */
+		LOC("loc", "LoC"),
+
+		/** Source lines of code. */
+		SLOC("sloc", "SLOC"),
+
+		/** Nesting depth. */
+		NESTING("nesting", "Nesting Depth"),
+
+		/** Cyclomatic complexity. */
+		COMPLEXITY("complexity", "Cyclomatic Complexity"),
+
+		/** Longest statement list. */
+		LSL("lsl", "LSL"),
+
+		/** Method assessment based on the longest statement list. */
+		LSL_ASSESSMENT("lsl-method-assessment"),
+
+		/** Method assessment based on the nesting depth. */
+		NESTING_ASSESSMENT("nesting-method-assessment"),
+
+		/** Method assessment based on the cyclomatic complexity. */
+		COMPLEXITY_ASSESSMENT("complexity-method-assessment");
+
+		/** The key under which the metric is written and read. */
+		private final String key;
+
+		/** The name under which the metric is registered. */
+		private final String displayName;
+
+		/** The type of the metric values. */
+		private final EMetricValueType valueType;
+
+		/** The default value of the metric. */
+		private final String defaultValue;
+
+		/** Constructor for numeric metrics, which default to "0". */
+		private EStructuringMetric(String key, String displayName) {
+			this.key = key;
+			this.displayName = displayName;
+			this.valueType = EMetricValueType.NUMERIC;
+			this.defaultValue = "0";
+		}
+
+		/**
+		 * Constructor for assessments, which are named like their key and
+		 * default to an empty string.
+		 */
+		private EStructuringMetric(String key) {
+			this.key = key;
+			this.displayName = key;
+			this.valueType = EMetricValueType.ASSESSMENT;
+			this.defaultValue = "";
+		}
+	}
 }
